Adding a custom field without a relational_mapping can leave the module's tables in a bad state. Two adds running at the same time can settle on the same column name or pass the max_fields limit together. If the foreign key for refer_entity cannot be set up, the add fails, yet the new column stays in the table and the field bean still carries a mapping to it. Simultaneous adds should get distinct columns and respect the limit. A failed foreign key should leave neither column nor mapping, and the caller should still get the original error.

On add, when the bean has no relational_mapping, the listener has to turn a field type into a real column: it finds a free name, checks the module's limit, creates the column and ties it to the referred entity. Each of those steps is present today. What is weak is the order in which they happen, and two separate faults come from that order.

The first fault is about the lock. The comment above the synchronized block says that locking the interned "Sync" literal serializes column changes within the JVM. But colList, the list on which both the limit check and the name search depend, is filled before that block is entered. A thread can therefore read the columns, wait while another thread adds one, and then go on with a list that no longer matches the table. The lock serializes the writes and leaves the decision behind them unprotected.

Take a partialColName of UDF_X and a base table holding INSTANCE_ID, UDF_X1 and UDF_X2, with no multiselect definition. Two adds arrive together and both build the list UDF_X1, UDF_X2 before either gets the lock. The first chooses UDF_X3 and creates it. The second enters next with its old list, finds UDF_X3 absent from it, and chooses UDF_X3 too. At best addDynamicColumn rejects the duplicate; at worst two fields end up sharing one column.

The limit suffers in the same way. With max_fields at 3 in that example, both threads see a colSize of 2, so neither is stopped by colSize >= maxSize. Once the list is read inside the lock, the second add sees UDF_X1, UDF_X2 and UDF_X3, its colSize is 3, and it gets the existing SDPAPIException with code 16000. With a higher limit it moves on to UDF_X4 instead.

The second fault is what a failure leaves behind. Today the mapping goes into entityBean first, then addDynamicColumn runs, and only afterwards are the identifier field, its table and column, and the on_delete constraint worked out, followed by addForeignKey. If any of those later steps throws, the add fails with the column already created. Nothing in this path takes it out again, and since the limit counts columns rather than fields, the leftover uses up a slot that no field owns.

The mapping left in the bean makes it worse. The whole block is guarded by the absence of relational_mapping, so if a caller retried with the same bean, the listener would see a mapping, skip everything, and let the field be saved against a column that never got its foreign key. Storing the mapping as the very last step closes that hole: a bean that comes out of a failed add has no mapping, and a retry starts from the beginning.

For the second example, keep the same base table, let refer_entity name a known entity, and let on_delete hold something the constraint lookup refuses. Under the present lines UDF_X3 is created and the bean maps to it before the error surfaces. Under the new lines the constraint is worked out first, so the same error arrives while the table still holds only UDF_X1 and UDF_X2 and the bean has no mapping.

So the better part of the cure is to resolve the reference before creating the column. Then addForeignKey is the only step that can fail once the column exists, and that case does need an undo. For it I drop the new column through CustomModuleUtil.removeColumn, the utility this listener already uses to take columns out, and rethrow the exception that caused the trouble. If the drop fails as well, I attach that second exception as suppressed, because the caller needs to see the reason for the failed add and not the reason for the failed cleanup.

I considered wrapping the whole sequence, addDynamicColumn included, in one try with a drop in the catch. I reject that because a failure of addDynamicColumn says nothing certain about whether the column is ours; if the name turned out to be taken, the drop would destroy another field's data. Undoing only after addDynamicColumn has returned normally means the listener only ever drops a column it has just made. Hoping that a surrounding transaction rolls back the column is not safe either, since many databases commit schema changes at once.

Another choice is where to resolve the reference. Doing it before the lock would keep the locked section shorter, but an add that is both over the limit and has a bad on_delete would then report a different error than it does now. I keep the resolution inside the lock and after the limit check, so the 16000 error still comes first.

The lock itself stays exactly as it is. It depends on the literal "Sync" being shared with other blocks, so a private lock object would silently stop excluding them. It still covers one JVM only; two servers adding fields to the same module can race as before, and solving that is a different job. The fix also relies on getTableDefinitionByName reflecting a column as soon as addDynamicColumn returns. That is probably so, since a later add has to see it anyway, but it is worth checking.

To keep the locked section readable I move three pieces into private methods: collecting the used columns, finding the free name, and adding the foreign key with its undo. The collecting rules do not change: both tables pooled, INSTANCE_ID left out of each, a missing multiselect definition tolerated. The search no longer needs the iterate <= colSize bound. If the list held every name from 1 to colSize it would have no room for another, so the search always stops by colSize + 1 and gives the same name as today.

For a caller whose add succeeds, nothing differs: the same column name, the same table choice for multi-select and checkbox fields, the same "table.column" mapping. A bean that arrives with its own relational_mapping still bypasses all of this. One difference a caller can observe on failure is that the bean no longer holds a mapping; another is that the new column is no longer left in the table, unless dropping it fails too. The comment at the top of the file describes the sequence, so it has to follow the new order and mention the undo.

Tests should pin down four things. Two threads adding the same type to one module get different columns, and with one slot left exactly one of them succeeds while the other gets 16000. A rejected on_delete leaves the column list untouched. A failing addForeignKey leads to removeColumn for precisely the table and column just created, with the original exception passed on and no relational_mapping in the bean. And when removeColumn fails too, the foreign key error is still the one thrown, with the other one suppressed inside it.

@@ -1,9 +1,10 @@
 /*
  * Manages database columns for custom fields. On add, when no relational_mapping is given, it
  * picks a free column name across the module's base and multiselect tables, creates the column,
- * stores the result as "table.column" and adds a foreign key when refer_entity names a known
- * entity. On update, a display name change is passed on to the report details. On delete, a mapped
- * column whose name starts with UDF_ is removed.
+ * adds a foreign key when refer_entity names a known entity and stores the result as
+ * "table.column". If the foreign key cannot be added, the new column is dropped again and no
+ * mapping is stored. On update, a display name change is passed on to the report details. On
+ * delete, a mapped column whose name starts with UDF_ is removed.
  */
 package com.calvodex.sdpod.v3api.listener;
 
@@ -37,24 +38,12 @@
 				moduleBean.setPartialObject(true);
 				String tableName = (String) moduleBean.opt("table_name");
 				String multiSelectTable = moduleBean.optString("multiselect_table");
-				TableDefinition tableDef = MetaDataUtil.getTableDefinitionByName(tableName);
-				TableDefinition multiSelectDef = MetaDataUtil.getTableDefinitionByName(multiSelectTable);
-				// Columns of both tables are pooled, minus INSTANCE_ID, so the count reflects the
-				// fields in use and a new name is unique across both tables.
-				List<String> colList = new ArrayList<>();
-				colList.addAll(tableDef.getColumnNames());
-				// colList contains the column names of basetable
-				colList.remove("INSTANCE_ID"); // No I18N
-				if(multiSelectDef != null) {
-					// colList contains the column names of multiselect table
-					colList.addAll(multiSelectDef.getColumnNames());
-					colList.remove("INSTANCE_ID"); // No I18N
-				}
 				// String literals are interned, so this block shares one lock with every other
 				// block here that locks "Sync", which serializes column changes within the JVM.
 				synchronized ("Sync") { //No I18N
-					int iterate = 1;
-					String columnName = partialColName + iterate;
+					// The columns are read with the lock held, so the limit check and the name
+					// search both see the columns of every add that finished before this one.
+					List<String> colList = getUsedColumnNames(tableName, multiSelectTable);
 					int colSize = colList.size();
 					int maxSize = moduleBean.getInt("max_fields");
 					// The limit counts existing columns: for example, max_fields 50 with 50
@@ -62,27 +51,32 @@
 					if( colSize >= maxSize) {
 						throw new SDPAPIException("sdp.api.customfields.limit.exceed",16000);
 					}
-					// check if column available
-					while ((iterate <= colSize) && colList.contains(columnName)) {
-						columnName = partialColName + ++iterate;
-					}
+					String columnName = getFreeColumnName(partialColName, colList);
 					// Multi-select and checkbox fields get their column in the multiselect table;
 					// all other types go in the base table.
 					String table = (CustomModuleConstants.CustomFieldType.MULTI_SELECT == fieldType || CustomModuleConstants.CustomFieldType.CHECK_BOX == fieldType) ? multiSelectTable : tableName;
 					String relMap = table + "."+ columnName;
-					entityBean.put("relational_mapping", relMap);
-					CustomModuleUtil.addDynamicColumn(table, columnName, fieldType.getDBDataType(), fieldType.getMaxLength());
+					// The reference is resolved before the column is created, so a bad
+					// refer_entity or on_delete fails while there is nothing to undo.
 					String referEnt = entityBean.optString("refer_entity");
 					Entity ent = Entity.getByName(referEnt);
+					String refTable = null;
+					String refColumn = null;
+					int fkConstraint = 0;
 					// The foreign key targets the referred entity's identifier column, with its
 					// delete behaviour taken from on_delete.
 					if (ent != null) {
 						Field idField = ent.getIdentifierField();
-						String refTable = idField.getTableName();
-						String refColumn = idField.getColumnName();
-						int fkConstraint = CustomModuleUtil.getFKConstraint(entityBean.getString("on_delete"));
-						CustomModuleUtil.addForeignKey(table, refTable, columnName, refColumn, fkConstraint);
+						refTable = idField.getTableName();
+						refColumn = idField.getColumnName();
+						fkConstraint = CustomModuleUtil.getFKConstraint(entityBean.getString("on_delete"));
 					}
+					CustomModuleUtil.addDynamicColumn(table, columnName, fieldType.getDBDataType(), fieldType.getMaxLength());
+					if (ent != null) {
+						addForeignKeyOrDropColumn(table, refTable, columnName, refColumn, fkConstraint);
+					}
+					// Stored last, so a failed add never leaves a mapping in the bean.
+					entityBean.put("relational_mapping", relMap);
 				}
 			}
 		}
@@ -124,4 +118,43 @@
 		return false;
 	}
 
+	// Columns of both tables are pooled, minus INSTANCE_ID, so the count reflects the fields in
+	// use and a new name is unique across both tables. Call this with the "Sync" lock held.
+	private List<String> getUsedColumnNames(String tableName, String multiSelectTable) throws Exception {
+		TableDefinition tableDef = MetaDataUtil.getTableDefinitionByName(tableName);
+		TableDefinition multiSelectDef = MetaDataUtil.getTableDefinitionByName(multiSelectTable);
+		List<String> colList = new ArrayList<>();
+		colList.addAll(tableDef.getColumnNames());
+		colList.remove("INSTANCE_ID"); // No I18N
+		if(multiSelectDef != null) {
+			colList.addAll(multiSelectDef.getColumnNames());
+			colList.remove("INSTANCE_ID"); // No I18N
+		}
+		return colList;
+	}
+
+	// Returns the prefix with the lowest number, counting from 1, that is not in the list.
+	private String getFreeColumnName(String partialColName, List<String> colList) {
+		int iterate = 1;
+		while (colList.contains(partialColName + iterate)) {
+			iterate++;
+		}
+		return partialColName + iterate;
+	}
+
+	// Adds the foreign key to a column that was just created. If that fails, the column is dropped
+	// again, so it does not count towards the limit, and the foreign key failure is passed on.
+	private void addForeignKeyOrDropColumn(String table, String refTable, String columnName, String refColumn, int fkConstraint) throws Exception {
+		try {
+			CustomModuleUtil.addForeignKey(table, refTable, columnName, refColumn, fkConstraint);
+		} catch (Exception e) {
+			try {
+				CustomModuleUtil.removeColumn(table, columnName);
+			} catch (Exception dropFailure) {
+				e.addSuppressed(dropFailure);
+			}
+			throw e;
+		}
+	}
+
 }
